When the cancel screen's layout does not match its binding, binding it fails with an error that names only the first child it could not find. If the layout has lost or renamed several of the four required views, a developer fixes one, rebuilds, and hits the next failure each time. Binding should check all four required children and report every missing one in a single failure. The message for a layout that lacks only one view should stay exactly as it is today. Inflating and binding a correct layout must behave as before.

Today bind is a nested chain of four lookups. Before each lookup it stores the ID it is about to search in missingId, and it descends one level only if that lookup returned a view. The first null exits the chain, and the code below it builds a NullPointerException from the resource name of missingId alone. The comment above the chain says so: if only telemed_turno_cancel_titulo is absent, telemed_turno_cancel_volver is never searched. That is the cause of the one-at-a-time failures. The error cannot say more because the later lookups never run.

What I want is for every required child to be looked up whatever happened to the earlier ones. The absent IDs should be collected in layout order and reported together. The nesting exists only to short-circuit, so I flatten it into four straight lookups. Each goes through a small private helper that calls ViewBindings.findChildViewById and, on null, records the ID in a list. After the four lookups, an empty list means success and the constructor call stays exactly as it is. Otherwise a second helper turns the list into the message and the same NullPointerException type is thrown. Callers that catch or inspect that type see no change.

I could keep the chain and add an else branch at every level to continue searching, but that multiplies the nesting and repeats the same bookkeeping four times. Another option is to keep the single missingId int and overwrite it, but that only reports the last missing ID instead of the first. A list plus a helper keeps each lookup on one line and reads in the same order as the fields. That order matters because exitButton and backButton share a type and are told apart only by their IDs.

For the message, I keep the existing prefix "Missing required view with ID: " when exactly one ID is missing, so the single-failure text is character for character what it is today. When more than one is missing I switch to "Missing required views with IDs: " and join the resource names with ", ". I build the text with a StringBuilder loop instead of String.join, because the platform level this app targets is not certain. The resource names still come from view.getResources().getResourceName, as now.

Here are two examples. With only telemed_turno_cancel_subtitulo absent, the present code finds the exit button, fails on the subtitle, and throws "Missing required view with ID: " followed by the subtitle's resource name. The new code also searches the title and the back button, finds both, ends with one entry in the list, and throws the identical message. With the subtitle and telemed_turno_cancel_volver both absent, the present code throws the same subtitle-only message. The new code throws "Missing required views with IDs: " followed by the subtitle's resource name, ", ", and the back button's resource name.

Some edge cases remain. If the view passed in is not a container, findChildViewById probably returns null for every ID, so all four would now be listed where today only telemed_turno_cancel_salir is named. That is more informative and not wrong. If a child exists but has the wrong type, the cast after the helper still throws ClassCastException at that lookup, as the casts do today. A wrong type is a different defect and I leave it alone. The cast of a null result is harmless, so the missing-view path never trips it. The final cast of view to ACConstraintLayoutRC stays where it was, after all children are found.

Other parts of the file need updating too. The class comment says bind throws with the first missing ID, which becomes false, so it must name every missing ID. The comment inside bind describing the short-circuit must be replaced with one explaining that every child is searched. bind and its helpers use ArrayList and List, so java.util imports are needed. inflate is untouched. The fragment that inflates with a container and false keeps getting a fully bound holder, and the field comment about the two LoadingButtonRC IDs still holds.

The helpers are private and static, so no public surface changes. bind and inflate keep their signatures and the four public fields keep their names and types. The only behaviour a caller can observe is the message when two or more views are missing, and a ClassCastException where a wrong-typed child follows a missing one.

A test should inflate or hand-build a root that lacks a chosen subset of the four IDs and assert the message. With one ID missing, it should be exactly the old prefix plus that resource name. With two missing, it should use the plural prefix, list both names in layout order and separate them with ", ". With all four present, bind should return a holder whose exitButton and backButton are the views carrying telemed_turno_cancel_salir and telemed_turno_cancel_volver respectively.

@@ -1,8 +1,8 @@
 /*
  * Binds the four children of fragment_requesttelemed_cancel, two LoadingButtonRC controls and two
  * text views, under an ACConstraintLayoutRC root. inflate creates the tree, using the parent only
- * for layout params, optionally attaches it and calls bind. bind looks up each child by ID and
- * returns the holder only when all four exist; otherwise it throws with the first missing ID.
+ * for layout params, optionally attaches it and calls bind. bind looks up every child by ID and
+ * returns the holder only when all four exist; otherwise it throws naming every missing ID.
  */
 package com.zenneto.zenneto.databinding;
 
@@ -18,6 +18,9 @@
 import com.zenneto.telemedsdk.utils.ACConstraintLayoutRC;
 import com.zenneto.telemedsdk.utils.LoadingButtonRC;
 import com.zenneto.telemedsdk.utils.TextViewLinkRC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RequestTelemedCancelBinding {
    private final ACConstraintLayoutRC rootView;
@@ -45,29 +48,18 @@
 
    @NonNull
    public static RequestTelemedCancelBinding bind(@NonNull View view) {
-      // missingId is updated before each lookup; if only telemed_turno_cancel_titulo is missing,
-      // the two earlier views are found, the chain stops there and telemed_turno_cancel_volver is
-      // never searched.
-      int missingId = R.id.telemed_turno_cancel_salir;
-      LoadingButtonRC exitButton = (LoadingButtonRC)ViewBindings.findChildViewById(view, R.id.telemed_turno_cancel_salir);
-      if (exitButton != null) {
-         missingId = R.id.telemed_turno_cancel_subtitulo;
-         TextViewLinkRC subtitleText = (TextViewLinkRC)ViewBindings.findChildViewById(view, R.id.telemed_turno_cancel_subtitulo);
-         if (subtitleText != null) {
-            missingId = R.id.telemed_turno_cancel_titulo;
-            TextViewLinkRC titleText = (TextViewLinkRC)ViewBindings.findChildViewById(view, R.id.telemed_turno_cancel_titulo);
-            if (titleText != null) {
-               missingId = R.id.telemed_turno_cancel_volver;
-               LoadingButtonRC backButton = (LoadingButtonRC)ViewBindings.findChildViewById(view, R.id.telemed_turno_cancel_volver);
-               if (backButton != null) {
-                  return new RequestTelemedCancelBinding((ACConstraintLayoutRC)view, exitButton, subtitleText, titleText, backButton);
-               }
-            }
-         }
+      // Every child is searched even after one is found missing, so a mismatched layout reports
+      // all absent IDs at once, in layout order, instead of stopping at the first one.
+      List<Integer> missingIds = new ArrayList<>();
+      LoadingButtonRC exitButton = (LoadingButtonRC)findRequiredView(view, R.id.telemed_turno_cancel_salir, missingIds);
+      TextViewLinkRC subtitleText = (TextViewLinkRC)findRequiredView(view, R.id.telemed_turno_cancel_subtitulo, missingIds);
+      TextViewLinkRC titleText = (TextViewLinkRC)findRequiredView(view, R.id.telemed_turno_cancel_titulo, missingIds);
+      LoadingButtonRC backButton = (LoadingButtonRC)findRequiredView(view, R.id.telemed_turno_cancel_volver, missingIds);
+      if (missingIds.isEmpty()) {
+         return new RequestTelemedCancelBinding((ACConstraintLayoutRC)view, exitButton, subtitleText, titleText, backButton);
       }
 
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException(describeMissingIds(view, missingIds));
    }
 
    @NonNull
@@ -85,4 +77,30 @@
    public ACConstraintLayoutRC getRoot() {
       return this.rootView;
    }
+
+   @Nullable
+   private static View findRequiredView(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         missingIds.add(id);
+      }
+
+      return child;
+   }
+
+   // A single missing ID keeps the original message text; several are joined with ", ".
+   @NonNull
+   private static String describeMissingIds(@NonNull View view, @NonNull List<Integer> missingIds) {
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(view.getResources().getResourceName(missingIds.get(i)));
+      }
+
+      return message.toString();
+   }
 }
